Pressing Cancel under a node category only collapses the group; the ticks made there stay in the list. After expanding the group again, the checkboxes still show the unapplied choices, even though the nodes themselves were never changed. Cancel should throw away a group's pending ticks. Once a group is applied, the checkboxes should again reflect the nodes' own status.

The adapter keeps pending ticks in mTicks, keyed by node id. getChildView shows a tick from mTicks when there is one and falls back to the node's nodeStatus otherwise. The class comment says the caller copies the ticks into the node maps when Apply is pressed. Cancel is meant to back out of the group. Nothing ever removes entries from mTicks, though. The Apply listener only calls doClickApply("1", groupPosition), and the Cancel listener only calls doCollapse().

So any node ticked once stays overridden by mTicks for the life of the adapter. Take a valve with nodeId "12" and nodeStatus "0". The user ticks it, so mTicks holds "12" -> "1". Then the user presses Cancel. Today, re-expanding the group shows the valve checked, although its map still says "0" and the group header, which counts nodeStatus, does not include it. With the fix, Cancel drops "12" from mTicks, so the checkbox falls back to nodeStatus and shows unchecked, matching the header.

After Apply the same entry is merely redundant while the caller keeps the maps in step. If the caller ever rewrites a node map later, the stale tick would still win over the new status.

The fix belongs in this adapter, because mTicks is private to it and the callers only see doClickCheckBox. I am adding a small private helper that walks the nodes of one group, through mHeaders and mChildren as getGroupView already does, and removes their ids from mTicks. Both buttons call it.

I considered clearing all of mTicks on either button, but that would also wipe pending ticks in another category the user has not applied or cancelled yet. Clearing per group matches the per-group Apply and Cancel rows. On Apply the helper runs after doClickApply, so the caller still handles the apply before the pending ticks are forgotten. On Cancel it runs before doCollapse.

No explicit refresh is needed. Cancel collapses the list, and the children are rebuilt through getChildView on the next expand. After Apply, the caller's copy into nodeStatus carries the same values the ticks held. groupPosition is already final in getChildView, so the Cancel listener can use it.

The NodeCallBack interface and constructor stay as they are, so AddZone and EditZone compile unchanged. The callers probably keep their own record of ticks from doClickCheckBox. Whether they also discard it on doCollapse still has to be checked there. This change only makes the checkboxes stop showing what was cancelled.

A test should tick a node, press Cancel, and check that the next getChildView for that node shows the map's nodeStatus. It should also check that a pending tick in a different group survives that Cancel. Finally, after Apply with the map updated, the checkbox should follow the map even if the map is changed again later.

@@ -19,7 +19,8 @@
  * A child is a node map (nodeId, nodeCode, nodeQRCode, nodeName, nodeCategory, nodeStatus,
  * nodeApply). Ticking a node only reports the tick through doClickCheckBox; the caller copies the
  * ticks into the node maps when the group's Apply button is pressed (doClickApply). The last row of
- * a group holds Apply and Cancel. The ticks stay disabled while the list is disabled.
+ * a group holds Apply and Cancel; both forget the group's unapplied ticks, so its checkboxes show
+ * the nodes' nodeStatus again. The ticks stay disabled while the list is disabled.
  */
 public class ZoneExpListAdapter extends HeaderChildAdapter {
 
@@ -89,14 +90,23 @@
             @Override
             public void onClick(View v) {
                 mCallBack.doClickApply("1", groupPosition);
+                clearTicks(groupPosition);
             }
         });
         view.findViewById(R.id.btn_node_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearTicks(groupPosition);
                 mCallBack.doCollapse();
             }
         });
         return view;
     }
+
+    /** Forgets the unapplied ticks of the nodes in the group, so their nodeStatus is shown again. */
+    private void clearTicks(int groupPosition) {
+        for (HashMap<String, String> node : mChildren.get(mHeaders.get(groupPosition))) {
+            mTicks.remove(node.get("nodeId"));
+        }
+    }
 }
